When a student confirms the scan help dialog without having granted camera access, the screen only offers a trip to the system settings. The student has to find the switch there, come back and start the scan again. The app never simply asks.

We want the normal system permission prompt at that point. If the student allows the camera, the scanner should open straight away. If they refuse, or the system no longer prompts, the existing settings offer should appear as it does today. If the prompt is interrupted without an answer, nothing should happen. Students who have already granted access should notice no difference.

The scan flow hangs on the confirm button of the help dialog. Its listener dismisses `customerDialog` and then calls `initPermission()`. When that returns false, it builds an `AlertDialog` asking whether to go to settings, with one button that calls `CameraPermissionHelper.gotoPermissionSettings` and one that just closes the dialog, and then returns. When it returns true, the listener runs the scan library's setup call and starts `QuickMarkActivity` for a result with request code 2.

The gap is that nothing in this path asks the platform for the permission. A student on a fresh install who has never been asked is treated exactly like one who has refused for good. The class even overrides `onRequestPermissionsResult`, but the body is empty, so an answer would be dropped if one ever came. The detour through settings is a poor first step for a child who only wants to scan a book cover.

The fix I want is to send the request from the listener where the settings dialog is built now, and to let the reply decide what follows. `ActivityCompat.requestPermissions` suits this, since the file already imports `PermissionChecker` from the same support library. The listener keeps its shape: it closes the help dialog, checks, and either requests and returns or goes on to scan. I use a named request code, `REQUEST_CAMERA_PERMISSION`, with the value 3, so that it reads as distinct from the scanner's 2.

Because the scanner can now be opened from two places, the confirm tap and the permission reply, its start sequence needs one home. I move it into `startQuickMarkScan()`, keeping the library setup call, the same intent and request code 2, so whatever receives the scan result needs no change. The settings offer moves into `showCameraSettingsDialog()` with the same message and the same two buttons. It is now reached only after the system has replied and access is still missing.

I considered showing the settings dialog and adding the request as a third button, but that puts two questions in front of the student where one is enough. I also considered requesting the permission as soon as the screen opens. That would interrupt everyone who only came to do homework, whereas asking after the confirm tap makes the reason for the request obvious.

In the reply handler I do not read the grant value itself. I call `initPermission()` again, so the reply is judged by the same rule as the tap. That matters because a permission can be reported as granted while the system still blocks the camera for the app, and `PermissionChecker`, which `initPermission()` presumably relies on, is built to notice that case. Trusting the array alone could open a scanner with no picture. With the second check, such a student gets the settings offer instead.

The array still has one use, which is its length. The platform delivers an empty result when the prompt is interrupted, and that is not a refusal. Treating it as one would show a settings dialog nobody provoked, so the handler returns when `grantResults.length` is 0, and the student can tap the scan button again. It also returns for any request code other than 3, which leaves other codes ignored just as the empty body ignores them today.

Take a student who has never been asked and taps confirm. Under the present lines `initPermission()` gives false and the settings dialog appears; a reply with request code 3 and a grant result of 0, the platform's granted value, would do nothing. Under the new lines the same tap shows the system prompt, and that reply leads to a second `initPermission()`, which should now be true, so `QuickMarkActivity` starts without another tap. If the student refuses, the grant result is -1, the second check is false, and the familiar settings question appears. A student who earlier chose not to be asked again gets that refusal back without a prompt, so for them the behaviour is effectively what it is now.

Two things deserve a check. The camera permission has to be declared in the manifest; it probably is, since the scanner depends on it, and if it were not, the request would be refused at once and the student would land on the settings offer. The reply may also reach a recreated activity, which is why neither new method touches `customerDialog` or anything else left over from the tap. The other screens open this one by class, one with a bundle and one without, and nothing about launching it changes.

Tests should pin down the branches of the reply: code 3 with access granted starts `QuickMarkActivity` with request code 2, code 3 with access refused shows the settings dialog and starts nothing, and code 3 with an empty array does neither. A different code should also do neither. On the tap itself, a student with access should go directly to the scanner with no permission request sent. The description at the top of the file says the flow checks the permission, so I adjust that wording as well.

@@ -5,7 +5,7 @@
  * type string, then opens a report screen when the tap counts as history or the item's state is
  * not "0", and a start screen otherwise. Theme-type tasks first need a bound book: that answer is
  * cached in shared preferences and rechecked with the server once a day-based key has elapsed. A
- * separate scan flow shows a help dialog, checks camera permission, starts a scanner for a result
+ * separate scan flow shows a help dialog, obtains camera permission, starts a scanner for a result
  * and sends the scanned text to the server, which updates the same cached bind flag.
  */
 package app.elrira.code.activity.subPage.readTask;
@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.PermissionChecker;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -152,6 +153,10 @@
      * reword_ll is hidden.
      */
     private TaskDetialReward reward;
+    /**
+     * Request code of the camera permission prompt shown before a scan.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 3;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -563,30 +568,14 @@
                             public void onClick(View v) {
                                 customerDialog.dismiss();
 
-                                // The dialog closes first. Without camera permission the user is
-                                // offered the system settings screen, and the scanner is not
-                                // started.
+                                // The dialog closes first. Without camera permission the system
+                                // prompt is shown, and onRequestPermissionsResult continues.
                                 if (!initPermission()) {
-                                    new AlertDialog.Builder(TaskDetailListActivity.this).setMessage("没有开启摄像机权限，是否去设置开启？")
-                                            .setPositiveButton("去开启", new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    CameraPermissionHelper.gotoPermissionSettings(TaskDetailListActivity.this);
-                                                }
-                                            }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                        }
-                                    }).show();
+                                    ActivityCompat.requestPermissions(TaskDetailListActivity.this
+                                            , new String[]{"android.permission.CAMERA"}, REQUEST_CAMERA_PERMISSION);
                                     return;
                                 }
-                                com.uuzuche.lib_zxing.activity.b.a(AppLike.getInstance());
-                                Intent intent = new Intent(TaskDetailListActivity.this
-                                        , QuickMarkActivity.class);
-                                // onActivityResult checks request code 2 to recognise the
-                                // scanner's reply.
-                                startActivityForResult(intent, 2);
+                                startQuickMarkScan();
                             }
                         });
                 customerDialog=builder.build();
@@ -657,8 +646,43 @@
         return hasPermission;
     }
 
+    /**
+     * Handles only the camera prompt of the scan flow. An empty result means the prompt was
+     * interrupted, which is not a refusal, so nothing happens.
+     */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CAMERA_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+        // Checked again so that the reply is judged by the same rule as the tap.
+        if (initPermission()) {
+            startQuickMarkScan();
+        } else {
+            showCameraSettingsDialog();
+        }
+    }
+
+    private void startQuickMarkScan() {
+        com.uuzuche.lib_zxing.activity.b.a(AppLike.getInstance());
+        Intent intent = new Intent(this, QuickMarkActivity.class);
+        // onActivityResult checks request code 2 to recognise the scanner's reply.
+        startActivityForResult(intent, 2);
+    }
+
+    private void showCameraSettingsDialog() {
+        new AlertDialog.Builder(this).setMessage("没有开启摄像机权限，是否去设置开启？")
+                .setPositiveButton("去开启", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CameraPermissionHelper.gotoPermissionSettings(TaskDetailListActivity.this);
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).show();
     }
 
     /**
